The controller's reconnect and connection-timeout behaviour is fixed in code: an unexpected drop is retried exactly once, 250 ms later, and every connection attempt is abandoned after 2500 ms. Some instruments and environments need more patience, and some callers want no automatic reconnect at all. Each controller should let its owner set how many automatic reconnects follow unexpected drops (zero turning them off), how long to wait before reconnecting, and how long a connection attempt may take. Today's values stay the defaults. A user-initiated disconnect must still stop all retries until discovery succeeds again.

Today the retry decision sits in onConnectionStateChange. On STATE_DISCONNECTED, when mUserDisconnect is false, it evaluates ++connectionRetries < 2 && status != 19. The first unexpected drop after a successful discovery turns the counter from 0 into 1 and retries. The second turns it into 2 and stops. The reconnect itself is posted on mMainHandler with a literal 250. In perform, the ConnectionOperation branch posts its timeout with a literal 2500. None of these three numbers can be changed by whoever owns the controller.

The limit of 2 also appears indirectly in disconnect. There, connectionRetries = 4 is commented as pushing the counter past the retry limit of 2. That trick only works because the limit is a constant below 4. If the limit becomes a setting, a value of 10 would let a later unexpected drop turn 4 into 5 and retry, even though the user asked to disconnect. The "budget used up" state needs its own meaning and can no longer borrow a number that happens to beat the limit.

Three fields will hold the settings, with public constants for the defaults: one reconnect attempt, a 250 ms reconnect delay, and a 2500 ms connection timeout. Public setters and getters go next to getRssiStrength and setRssiStrength, so the owner can configure each controller. A caller could probably do this right after constructing a controller, since those are built one per device. Callers that never touch the setters get exactly today's numbers.

The fields are read when the runnables are posted, in perform and in the framework callbacks on the binder thread, and the setters run on whatever thread the caller uses. I mark the three fields volatile so a value set from one thread is seen by the others. The rest of the class shares state without this, but adding it to new fields costs nothing.

For the exhausted state I use a private constant equal to Integer.MAX_VALUE. disconnect sets connectionRetries to it, and the counter stops incrementing once it is there, so repeated drops cannot overflow it into a negative number that would pass a comparison. onServicesDiscovered still resets the counter to 0 after a full discovery, so the budget returns exactly when it does today. The retry check treats the exhausted value as "never retry", even when the configured limit is Integer.MAX_VALUE, because the comparison alone would then succeed.

I rewrite the comparison as "increment, then retry while the count is at most maxReconnectAttempts". The present form is "pre-increment, then less than 2", and less than 2 is the same as at most 1, so the default of 1 reproduces it. I keep counting drops that carry status 19, as the present code does. The short-circuit already runs the increment before the status test, so a status 19 drop still uses up a slot. Only the retry is suppressed for 19, exactly as now.

Here is the default case. Take a drop with status 8 after discovery. Today the counter becomes 1, 1 < 2 holds, and a reconnect is posted at 250 ms. Afterwards the counter becomes 1, 1 <= 1 holds, and a reconnect is posted after reconnectDelayMillis, which defaults to 250. If that reconnect connects but drops again before discovery, today gives 2 < 2, false. The new code gives 2 <= 1, also false. With a limit of 3 the first three drops each retry and the fourth stops. With a limit of 0, the first drop gives 1 <= 0, false, so automatic reconnect is off.

Now the user case. After disconnect, with the limit set to 10, the counter is RETRIES_EXHAUSTED. The callback for that disconnect sees mUserDisconnect true and skips the check entirely. teardown then clears mUserDisconnect. A later unexpected drop on a new connection that has not yet reached discovery leaves the counter at the exhausted value and does not retry. That matches what the present comment promises, and it no longer depends on the limit.

The connection timeout can simply replace the 2500 literal in perform's postDelayed call. The field is read when the timer is posted, so changing the setting affects the next attempt and not one already running. That is the behaviour I want. I update the comment above the timer to say the attempt gets the configured timeout, 2500 ms by default.

I require the timeout to be positive. A zero timeout would post the runnable right away. It would find isConnected false, complete the ConnectionOperation and call disconnect before the stack could answer, so every connection would fail. The reconnect delay may be zero, which just means reconnect on the next main-loop turn. The attempt count may be zero but not negative. Invalid values throw IllegalArgumentException, which is the usual response to a bad argument and keeps a mistaken call from silently doing nothing.

I considered passing these values through the constructors instead. But BluetoothLeService builds controllers through two existing constructor shapes, and both must keep compiling with today's meaning. Setters leave them untouched and let the owner adjust a controller later, for example after learning its device type. I also considered keeping the numbers and only moving them into named constants, but that does not give owners the choice the task asks for.

The 2 s fallback in disconnect stays as it is. It guards the case where the stack never reports the disconnect, and it is not part of the retry policy. The 2 s timer that completes a priority change below API 26 also stays, since it belongs to the operation queue and not to connecting.

Several comments become false and need fixing. The class header says unexpected drops are retried once after 250 ms. The connectionRetries field comment says the counter is reset by discovery, and it should now mention the exhausted value. The disconnect comment mentions a limit of 2 and the value 4. The pre-increment comment in onConnectionStateChange and the "after 250 ms" comment on the reconnect are also wrong once the settings exist. Each gets reworded to describe the configured value and its default.

A test should pin down four things. With defaults, one unexpected drop schedules one reconnect and a second drop before discovery schedules none. With the limit set to 0, no reconnect is scheduled. With the limit set to 3, three drops schedule reconnects and the fourth does not. After a user disconnect, a later drop schedules none whatever the limit. A Robolectric-style test could also check that the reconnect runnable fires only after the configured delay, and that the connection timeout fires after the configured timeout. The setters should reject a negative attempt count, a negative delay and a non-positive timeout.

@@ -6,8 +6,10 @@
  * RSSI call OperationManager.operationComplete, then forward results to the device callback or
  * post EventBus events. Connection state lives in mBluetoothGatt, isConnected, mUserDisconnect,
  * connectionRetries and didDisconnect, which caller threads, framework callbacks and delayed
- * main-thread tasks all share. Unexpected drops are retried once after 250 ms; user disconnects
- * end in teardown, either from the callback or from a 2 s fallback.
+ * main-thread tasks all share. Unexpected drops are retried after a delay, up to a limit (by
+ * default once after 250 ms); connection attempts time out after 2500 ms by default, and all three
+ * values can be changed per controller. User disconnects end in teardown, either from the callback
+ * or from a 2 s fallback.
  */
 package com.welnemex.therma.controllers;
 
@@ -79,9 +81,36 @@
     private boolean mUserDisconnect = false;
     /**
      * Counts unexpected disconnects since the last successful service discovery, which resets it
-     * to 0.
+     * to 0. A user disconnect sets it to RETRIES_EXHAUSTED, where it stays until that reset.
      */
     private int connectionRetries = 0;
+
+    /**
+     * Marks the retry budget as used up by a user disconnect; the counter never increments past
+     * it and no reconnect is attempted while it holds this value.
+     */
+    private static final int RETRIES_EXHAUSTED = Integer.MAX_VALUE;
+
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 1;
+    public static final long DEFAULT_RECONNECT_DELAY_MILLIS = 250;
+    public static final long DEFAULT_CONNECTION_TIMEOUT_MILLIS = 2500;
+
+    /**
+     * How many unexpected disconnects since the last successful discovery are followed by an
+     * automatic reconnect; 0 turns automatic reconnects off.
+     */
+    private volatile int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+
+    /**
+     * Delay on the main thread between an unexpected disconnect and the reconnect attempt.
+     */
+    private volatile long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+
+    /**
+     * How long a ConnectionOperation may wait for STATE_CONNECTED before it is completed and the
+     * attempt is disconnected; read when the attempt starts.
+     */
+    private volatile long connectionTimeoutMillis = DEFAULT_CONNECTION_TIMEOUT_MILLIS;
 
     private final com.welnemex.therma.controllers.callbacks.BluetoothGattCallback mCallback;
 
@@ -184,9 +213,9 @@
 
         Log.d("com.welnemex.therma", "disconnected isConnected: " + isConnected + " addr: " + mBluetoothGatt.getDevice().getAddress());
         mUserDisconnect = true;
-        // Pushes the counter past the retry limit of 2, so later unexpected drops do not retry
-        // either until a discovery succeeds and resets it.
-        connectionRetries = 4;
+        // Marks the retry budget as used up, so later unexpected drops do not retry either until
+        // a discovery succeeds and resets it, whatever the configured limit.
+        connectionRetries = RETRIES_EXHAUSTED;
         // Reset here so the fallback below can tell whether a disconnect callback arrived after
         // this call.
         didDisconnect = false;
@@ -238,6 +267,53 @@
     public void setRssiStrength(int rssiStrength) {
         this.rssiStrength = rssiStrength;
     }
+
+    /**
+     * Sets how many unexpected disconnects since the last successful service discovery are
+     * followed by an automatic reconnect; 0 turns automatic reconnects off.
+     *
+     * @param attempts  number of reconnect attempts, not negative
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        if(attempts < 0) {
+            throw new IllegalArgumentException("reconnect attempts must not be negative: " + attempts);
+        }
+
+        maxReconnectAttempts = attempts;
+    }
+
+    public int getMaxReconnectAttempts() { return maxReconnectAttempts; }
+
+    /**
+     * Sets the delay between an unexpected disconnect and the automatic reconnect.
+     *
+     * @param delayMillis   delay in milliseconds, not negative
+     */
+    public void setReconnectDelay(long delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + delayMillis);
+        }
+
+        reconnectDelayMillis = delayMillis;
+    }
+
+    public long getReconnectDelay() { return reconnectDelayMillis; }
+
+    /**
+     * Sets how long a connection attempt may take before it is abandoned; applies to attempts
+     * started after this call.
+     *
+     * @param timeoutMillis timeout in milliseconds, greater than 0
+     */
+    public void setConnectionTimeout(long timeoutMillis) {
+        if(timeoutMillis <= 0) {
+            throw new IllegalArgumentException("connection timeout must be positive: " + timeoutMillis);
+        }
+
+        connectionTimeoutMillis = timeoutMillis;
+    }
+
+    public long getConnectionTimeout() { return connectionTimeoutMillis; }
 
     /**
      * On an actual change of state, it removes pending handler messages keyed by the device's
@@ -440,8 +516,9 @@
                 mBluetoothGatt.connect();
             }
 
-            // Gives the attempt 2500 ms; the ConnectionOperation stays current until
-            // onConnectionStateChange reports STATE_CONNECTED or this timer completes it.
+            // Gives the attempt connectionTimeoutMillis (2500 ms by default); the
+            // ConnectionOperation stays current until onConnectionStateChange reports
+            // STATE_CONNECTED or this timer completes it.
             mMainHandler.postDelayed(() -> {
 
                 if(isConnected) {
@@ -458,7 +535,7 @@
                     disconnect(mBluetoothGatt.getDevice());
                 }
 
-            }, 2500);
+            }, connectionTimeoutMillis);
 
             return true;
 
@@ -541,9 +618,17 @@
 
             // i disconnected, don't try to reconnect
             if(!mUserDisconnect) {
-                // Pre-increment: the first unexpected drop makes it 1, and 1 < 2 retries; the next
-                // makes it 2 and stops. Status 19 never retries.
-                if(++connectionRetries < 2 && status != 19) {
+                // Every unexpected drop counts, status 19 included, unless a user disconnect has
+                // used up the budget. A retry follows while the count stays within
+                // maxReconnectAttempts: with the default of 1 the first drop retries and the next
+                // stops. Status 19 never retries.
+                if(connectionRetries != RETRIES_EXHAUSTED) {
+                    connectionRetries++;
+                }
+
+                if(connectionRetries != RETRIES_EXHAUSTED
+                        && connectionRetries <= maxReconnectAttempts
+                        && status != 19) {
                     shouldTryToReconnect = true;
                 }
             }
@@ -559,9 +644,9 @@
             teardown(gatt.getDevice(), status);
 
             if(shouldTryToReconnect && OperationManager.mService.isBluetoothEnabled()) {
-                // Reconnects through connect after 250 ms, using OperationManager.mService as the
-                // context, and only while Bluetooth is enabled.
-                mMainHandler.postDelayed(() -> connect(OperationManager.mService, gatt.getDevice()), 250);
+                // Reconnects through connect after reconnectDelayMillis (250 ms by default), using
+                // OperationManager.mService as the context, and only while Bluetooth is enabled.
+                mMainHandler.postDelayed(() -> connect(OperationManager.mService, gatt.getDevice()), reconnectDelayMillis);
             }
         }
     }
